The cancel button on the firmware update screen does nothing: its click listener is empty, so once an update has started on its own the user has no way to stop it from the screen. Pressing cancel should stop the running update and take its progress off the screen. A later acknowledge should start again from zero, and an update the user cancelled should not restart by itself when the screen is recreated. With no update running, cancel should close the screen. A recreated view must also always show the correct loading state, which it can currently miss.

The screen starts its update without asking: `onViewCreated` ends with a plain `startUpdate(address, forceUpdate)`. The acknowledge button makes the same call, while the cancel button has the listener `{ }`. A user who presses cancel gets no reaction at all and the update goes on. For something as heavy as a firmware update, that is the one button that has to do what it says.

Stopping the work itself is easy, because the view model already holds the job and `onDestroyView` already calls `viewModel.job?.cancel()`. So cancelling this job midway is already an accepted operation, and I only need to offer it earlier. The harder part is what the screen shows afterwards, and whether the update stays stopped.

The progress views are driven by `setLoading`, which the state collector calls. Cancelling the job probably pushes no new state, so the last one, a loading one, stays in the flow and nobody calls `setLoading(false)`. If `cancelUpdate` only cancelled the job, the progress bar would sit at its last value forever. So the fragment has to hide the views itself.

The quick way would be to call `setLoading(false)` from the click handler. I don't like that, for two reasons. A state pushed late by the dying job would bring the progress straight back. And on a restart, if the first state equals the one the flow already holds, the collector may not be called again, so the views could stay hidden while an update runs. Whether that happens depends on the flow type, which I still have to check, but I'd rather not depend on it.

Instead I separate what the states ask for from what the user decided. `loadingRequested` records the last `setLoading` argument, `updateCancelled` records the user's choice, and `renderLoading` shows the progress only when the first is true and the second is false. Late states still get recorded, they just don't show. When the user starts again, clearing the flag and rendering once brings the views back in line with the flow, with no extra emission needed.

Take an update at 40 percent. Today, pressing cancel runs an empty lambda: the job stays active, `loadingShown` stays true and the next progress value arrives as usual. With the new code, `cancelUpdate` finds an active job, sets `updateCancelled` to true, cancels the job and renders. `loadingRequested` is true but the flag is set, so `visible` is false, `loadingShown` goes from true to false and the bar, message and percentage are hidden. If a straggling `setLoading(true)` follows, `visible` is still false and the early return leaves the views alone.

Pressing acknowledge then goes through `startUpdate`. The cancelled job is no longer active, so `resetCancelled` runs first: it clears the flag, sets progress to 0 without animation and renders, which makes `visible` true again. Without the reset to 0, the user would see the old 40 percent until the new run reports something. I do this before the launch, because the coroutine may push its first states before `launch` returns. On an ordinary first start the flag is false and `resetCancelled` returns at once.

There is a gap between cancelling a job and it really ending. `isActive` turns false as soon as `cancel` is called, but the coroutine may still be unwinding. Until now a restart that quick could only follow a view teardown; with a working cancel button it takes two presses. So the new coroutine joins the previous job before it builds the `FirmwareUpdateStarter`. For a null or completed job that costs nothing. It isn't airtight: if the user cancels the second update while it is still waiting, a third one waits only for the second. I accept that, since it takes several presses inside one short unwinding.

Next is recreation. `onDestroyView` cancels the job and the next `onViewCreated` starts one again, which is right for an update nobody cancelled. It is wrong after a cancel: rotating or otherwise recreating the screen would silently restart what the user stopped. So the flag goes into the saved instance state and comes back in `onCreate`, and the automatic start is skipped while it is set. I restore in `onCreate` rather than `onViewCreated` because the collector starts there and may deliver the leftover loading state straight away; the flag has to be in place by then. If only the view is rebuilt on the same fragment instance, the field itself still holds the value.

That leads to an existing fault in the same code. `loadingShown` exists to skip repeated calls, but it lives in the fragment while the views come and go. If it is true when the view is destroyed and the same instance gets a new view, the next `setLoading(true)` hits the `loading -> return` branch and the fresh views are never touched; they keep whatever the layout gives them. The same would happen with false after a cancel. Setting it to null in `onDestroyView` makes the first render reach every new view, which is what null was meant to guarantee.

What should cancel do when nothing is running, because the update has ended, was already cancelled, or never had an update object to begin with? Leaving the button dead there would repeat today's problem in a smaller form. Closing the hosting activity is the natural reading of cancel, so `cancelUpdate` calls `requireActivity().finish()`. `RcuFirmwareUpdateActivity` creates this fragment with no arguments, and the screen appears to be that activity's whole purpose, though I should confirm it hosts nothing that ought to survive. A quick double press therefore stops the update and leaves, which is harmless because the first press has already stopped it.

I considered a confirmation dialog and decided against it. It would need new texts and translations, and the back key can probably already tear the view down, and with it the job, without a question. The options button has an empty listener too, but nothing here says what it should offer, so I leave it alone.

For callers nothing moves: `setLoading` keeps its signature, and as long as the user hasn't cancelled, `visible` equals its argument, so `UpdateStateCollector` gets the same result as before. The first call on a new view now always applies, and repeats with an unchanged value still return early.

Tests should pin down the sequences rather than single calls. Cancel during a run must leave the job inactive and the progress gone, and stay that way after another `setLoading(true)`. Acknowledge after that must show the progress at 0 with a fresh active job. Recreating after a cancel must not start a job, while recreating without one must. Cancel with no active job must finish the activity. Last, destroying and rebuilding the view on one instance, then calling `setLoading(true)`, must show the progress in the new view.

@@ -5,7 +5,8 @@
  * FirmwareUpdateStarter, which pushes states into the view model's flow. UpdateStateCollector
  * reads that flow during the view lifecycle and calls back into setLoading and updateProgress. The
  * binding exists only between onCreateView and onDestroyView, so every view access is null-safe,
- * and destroying the view cancels the job.
+ * and destroying the view cancels the job. The cancel action stops it too; an update cancelled that
+ * way stays stopped, even in a recreated view, until the user starts it again.
  */
 package app.firmware
 
@@ -28,10 +29,22 @@
     private var binding: FragmentFirmwareUpdateBinding? = null
 
     /**
-     * Null until the first setLoading call, so that call always updates the views; afterwards it
-     * holds the last value applied.
+     * Null until the current view has been updated once, so the first update always reaches the
+     * views; afterwards it holds the last value applied. Cleared when the view is destroyed.
      */
     private var loadingShown: Boolean? = null
+
+    /**
+     * What the last setLoading call asked for. The views follow it unless the user has cancelled.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True from the moment the user cancels a running update until the next one starts. It is kept
+     * across recreation, since the view model may still hold the loading state of the cancelled
+     * update.
+     */
+    private var updateCancelled = false
 
     /**
      * Null when the intent has no update object under that key; startUpdate then does nothing.
@@ -76,7 +89,7 @@
 
         // actions
         binding?.actionAck?.setOnClickListener { startUpdate(address, forceUpdate) }
-        binding?.actionCancel?.setOnClickListener { }
+        binding?.actionCancel?.setOnClickListener { cancelUpdate() }
         binding?.actionOptions?.setOnClickListener { }
 
         // Collection belongs to the view lifecycle scope and ends when the view is destroyed.
@@ -86,9 +99,39 @@
                 viewModel = viewModel,
             ).collectStates()
         }
-        // Starts the update right away. The acknowledge button makes the same call, which does
-        // nothing while a job is still active.
-        startUpdate(address, forceUpdate)
+        // Starts the update right away, unless the user cancelled it before the view was recreated.
+        // The acknowledge button makes the same call, which does nothing while a job is still
+        // active.
+        if (!updateCancelled) {
+            startUpdate(address, forceUpdate)
+        }
+    }
+
+    /**
+     * Stops a running update and hides its progress. With no update running, it closes the screen
+     * instead.
+     */
+    private fun cancelUpdate() {
+        val job = viewModel.job
+        if (job == null || !job.isActive) {
+            requireActivity().finish()
+            return
+        }
+        // Set before the cancel, so a state the job still pushes on its way out stays hidden.
+        updateCancelled = true
+        job.cancel()
+        renderLoading()
+    }
+
+    /**
+     * Lets the views follow the states again after a cancel, starting from zero rather than from
+     * the progress of the cancelled update.
+     */
+    private fun resetCancelled() {
+        if (!updateCancelled) return
+        updateCancelled = false
+        updateProgress(progress = 0, animate = false)
+        renderLoading()
     }
 
     private fun startUpdate(address: String?, forceUpdate: Boolean) = firmwareUpdate?.let { firmwareUpdate ->
@@ -97,7 +140,10 @@
             // A null, finished or cancelled job lets a new one start, but an active job is left
             // alone, so repeated calls never run two updates at once.
             if (job?.isActive != true) {
+                resetCancelled()
                 this.job = viewModelScope.launch {
+                    // A cancelled job may still be finishing, so the new update waits for it.
+                    job?.join()
                     FirmwareUpdateStarter(
                         viewModel = viewModel,
                         firmwareUpdate = firmwareUpdate,
@@ -115,25 +161,44 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first collected state already respects it.
+        updateCancelled = savedInstanceState?.getBoolean("updateCancelled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateCancelled", updateCancelled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout defaults, so nothing counts as shown any more.
+        loadingShown = null
         // The job runs in viewModelScope, so without this cancel the update would keep running
         // after the view is gone.
         viewModel.job?.cancel()
     }
 
     internal fun setLoading(loading: Boolean) {
-        // Repeated calls with the same value return early, e.g. true then true shows the progress
+        loadingRequested = loading
+        renderLoading()
+    }
+
+    /**
+     * Shows the progress views if the last state asked for them and the user has not cancelled.
+     */
+    private fun renderLoading() {
+        val visible = loadingRequested && !updateCancelled
+        // Repeated calls with the same outcome return early, e.g. true then true shows the progress
         // views only once.
-        when (loadingShown) {
-            loading -> return
-            else -> {}
-        }
-        loadingShown = loading
+        if (loadingShown == visible) return
+        loadingShown = visible
 
         when {
-            loading -> {
+            visible -> {
                 binding?.progressBar?.show()
                 binding?.message?.visibility = View.VISIBLE
                 binding?.progressText?.visibility = View.VISIBLE
